The settings holder lets a caller switch its enabled flag, but nothing else. Its eight matchesSocketFactory values and two factory functions keep their defaults for the life of the object, so the holder cannot carry any other setting, and every instance answers alike apart from the flag. Let code that holds the concrete class replace each of the eight values and each of the two functions after construction, with one public setter per field, named after that field. A fresh holder must keep today's defaults, the existing getters must keep their names and types, and the interface must stay as it is.

The class describes itself as a settings holder, yet its header comment says that only enabled has a setter and that every other field never changes after construction. The defaults are all there is: each of the eight values starts from matchesSocketFactory.setIconSize.getSignerConfig(), and the two functions start as fixed INSTANCE lambdas. So ten of the eleven settings are really constants with a getter in front of them. That is the gap I want to close.

The cause is simply that nothing assigns these fields after their initialisers. They are private, so no other class can reach them, and they are not declared final, so the language does not stand in the way of assigning them later. The getters already read the field on each call; setObjects returns this.eighth and getSignerConfig returns this.firstFactory. Once a field can be replaced, the matching getter gives the new value without any change to the getter itself.

I choose plain setters on the class. The other obvious route is to put them on CustomGroupCallInfoFragmentspecialinlinednavArgs1, but that would oblige any other implementation of the interface to grow ten methods, and it reaches outside this class. The cost of my choice is that code holding only the interface type cannot use the setters and needs the concrete class. Whether some caller works only through the interface still has to be checked, but it would lose nothing it has today.

A constructor taking all the values is the second alternative, and I like it less. Eight parameters of the same type in a row are easy to swap by mistake, and a caller who wants to change one value would have to supply the other nine as well. It would also not help a holder that already exists, whereas the enabled flag can be switched at any time. With separate setters, the no-argument construction keeps working and each default stays until somebody replaces it.

Naming needs some care, because the method names on this class do not follow the usual pattern. setObjects is a getter, and so is setIconSize when it takes no argument, while the lambda classes behind the defaults cross over: firstFactory starts as the one whose name ends in setIconSize but is returned by getSignerConfig, and secondFactory is the reverse. Deriving setter names from the getters would only deepen the confusion. I name them after the fields instead, from setFirst to setEighth, plus setFirstFactory and setSecondFactory, and let the comments say which getter each factory setter affects.

For the two functions I take the parameter as Function1<? super initViewslambda14lambda10, matchesSocketFactory>, the exact type the fields are declared with. A caller can then pass a function that accepts a wider argument type than initViewslambda14lambda10. The getters already cast the field to the narrower generic type, and that cast stays sound for such a function, since anything able to consume a supertype can consume the type itself. Asking for the narrow type in the setter would turn away valid functions for no benefit.

Take a value called custom that differs from the default. Under the present code, a new holder returns the default from setObjects, and there is no call that makes it return custom. Under the new code, the first setObjects call on a fresh holder still gives the default, and after setEighth(custom) the same call gives custom. The other seven values are untouched, because each setter assigns only the field it is named after.

The functions behave the same way. Today getSignerConfig always hands out the lambda held in pjmedia_aud_dev_route$setIconSize.INSTANCE. After setFirstFactory(f) it hands out f itself, and setIconSize() with no argument still returns pjmedia_aud_dev_route$getSignerConfig.INSTANCE. The setter stores the function and does not invoke it, so any work inside f happens only when somebody who fetched it calls it. I state that in the comment, since a reader could otherwise wonder whether the result is computed early.

One edge is null. The setters store what they are given, so a null would come back out of the getter. I leave that to the caller, as there is no sensible meaning to assign to it here. Another is a caller who fetched a value before it was replaced: that caller keeps the old object, and only later getter calls see the new one. For settings that are read when needed this is probably what is wanted.

Several comments become false and have to move with the behaviour. The header can no longer claim that the other fields never change, so it should say that the interface changes only enabled and that the class offers the rest. The notes on the two factory fields call them the default factory returned by their getter, which would be true only until a replacement, so they should say that the default holds until the matching setter is called.

A test should first pin the defaults on a fresh holder, so that existing users are protected. Then, for each of the eight values, it should set a distinct object and check that exactly one getter changes, because a crossed assignment between two fields of the same type compiles without complaint. For the functions it should check identity on both getters, and that a function which counts its calls has a count of 0 after being set.

@@ -2,8 +2,10 @@
  * Settings holder behind the CustomGroupCallInfoFragmentspecialinlinednavArgs1 interface: an
  * enabled flag, eight matchesSocketFactory values and two factory functions. Every value starts
  * from matchesSocketFactory.setIconSize.getSignerConfig(), and the two functions are the lambdas
- * that also return that value. Only enabled has a setter; each other field is exposed through its
- * own interface getter and never changes after construction.
+ * that also return that value. The interface itself can change only enabled. Every other field is
+ * read through its own interface getter and can be replaced through a setter that this class adds,
+ * named after the field. A field that is never set keeps its default, and no setter touches any
+ * field but its own.
  */
 package o;
 
@@ -16,14 +18,14 @@
     private boolean enabled = true;
     private matchesSocketFactory eighth = matchesSocketFactory.setIconSize.getSignerConfig();
     /**
-     * Default factory returned by getSignerConfig().
+     * Factory returned by getSignerConfig(). The default holds until setFirstFactory is called.
      */
     private Function1<? super initViewslambda14lambda10, matchesSocketFactory> firstFactory = pjmedia_aud_dev_route$setIconSize.INSTANCE;
     private matchesSocketFactory fifth = matchesSocketFactory.setIconSize.getSignerConfig();
     private matchesSocketFactory first = matchesSocketFactory.setIconSize.getSignerConfig();
     private matchesSocketFactory fourth = matchesSocketFactory.setIconSize.getSignerConfig();
     /**
-     * Default factory returned by setIconSize().
+     * Factory returned by setIconSize(). The default holds until setSecondFactory is called.
      */
     private Function1<? super initViewslambda14lambda10, matchesSocketFactory> secondFactory = pjmedia_aud_dev_route$getSignerConfig.INSTANCE;
     private matchesSocketFactory seventh = matchesSocketFactory.setIconSize.getSignerConfig();
@@ -86,6 +88,44 @@
         return this.eighth;
     }
 
+    /**
+     * The setters from setFirst to setEighth each replace the field they are named after, so
+     * setFirst changes what OverwritingInputMerger returns and setEighth what setObjects returns.
+     * They belong to this class and not to the interface, whose getters keep their own names.
+     * A value fetched before the call is not affected; only later getter calls see the new one.
+     */
+    public void setFirst(matchesSocketFactory first) {
+        this.first = first;
+    }
+
+    public void setSecond(matchesSocketFactory second) {
+        this.second = second;
+    }
+
+    public void setThird(matchesSocketFactory third) {
+        this.third = third;
+    }
+
+    public void setFourth(matchesSocketFactory fourth) {
+        this.fourth = fourth;
+    }
+
+    public void setFifth(matchesSocketFactory fifth) {
+        this.fifth = fifth;
+    }
+
+    public void setSixth(matchesSocketFactory sixth) {
+        this.sixth = sixth;
+    }
+
+    public void setSeventh(matchesSocketFactory seventh) {
+        this.seventh = seventh;
+    }
+
+    public void setEighth(matchesSocketFactory eighth) {
+        this.eighth = eighth;
+    }
+
     @Override // o.CustomGroupCallInfoFragmentspecialinlinednavArgs1
     public Function1<initViewslambda14lambda10, matchesSocketFactory> getSignerConfig() {
         // The cast only narrows the wildcard type the field is declared with; it is unchecked, and
@@ -93,8 +133,24 @@
         return (Function1<initViewslambda14lambda10, matchesSocketFactory>) this.firstFactory;
     }
 
+    /**
+     * Replaces the factory returned by getSignerConfig(). The function is stored as given and is
+     * not invoked here.
+     */
+    public void setFirstFactory(Function1<? super initViewslambda14lambda10, matchesSocketFactory> firstFactory) {
+        this.firstFactory = firstFactory;
+    }
+
     @Override // o.CustomGroupCallInfoFragmentspecialinlinednavArgs1
     public Function1<initViewslambda14lambda10, matchesSocketFactory> setIconSize() {
         return (Function1<initViewslambda14lambda10, matchesSocketFactory>) this.secondFactory;
     }
+
+    /**
+     * Replaces the factory returned by setIconSize(). The function is stored as given and is not
+     * invoked here.
+     */
+    public void setSecondFactory(Function1<? super initViewslambda14lambda10, matchesSocketFactory> secondFactory) {
+        this.secondFactory = secondFactory;
+    }
 }
